A list written as "a, b" gets a wrong answer today: the second name is checked and reported with its leading space. Ignore whitespace around names, both in the check and in the reported keys, and leave blank entries out. A list holding only blanks should then give a null result.

The list is cut with split(",") and each piece goes into the check exactly as it stands, because name is simply names[i]. Whitespace after a comma therefore becomes part of the name. An installed application is not registered under a name with a leading space, so the lookup probably fails and the name is reported as unavailable, under a key that still carries the space. A blank piece is treated as a name as well, which makes no sense for an availability check.

For "com.a, com.b" the present lines check "com.a" and " com.b"; with trimming they check "com.a" and "com.b". For "com.a,,com.b" the middle piece is "" and is checked today; afterwards only the two real names are. I trim inside the loop instead of widening the split pattern, since a pattern around the comma would miss whitespace at the very start and end of the list. Trimming before args is filled also means the same value is used for the lookup and, through name, for the reported key. Keeping the untrimmed key would leave a page that asks for "com.b" without an answer.

The visible consequence is at the edges. A list such as "" or " , " has no names left, so the result becomes null where an entry for a blank name was probably reported before. Null is already something onPostExecute passes on, and "," alone splits into no pieces at all, so this brings the blank cases into line. I still want to check that the receiving side copes with null. "com.a, com.a" now collapses into one key, with the last result winning as for any duplicate. The comments on the null result and on the empty string need to follow.

StringDecodeRunnable passes a single string, and a list without whitespace or blank entries behaves as before. Tests should pin "com.a, com.b", surrounding tabs or line breaks, a blank in the middle, and an all-blank list giving null.

@@ -275,7 +275,7 @@
 
     /**
      * Runs on the main thread after doInBackground, and also passes on a null result, which comes
-     * from a destroyed activity.
+     * from a destroyed activity or from a list that holds no names.
      */
     @Override
     protected final void onPostExecute(Object obj) {
@@ -290,8 +290,9 @@
         // A Throwable from the reflected calls, other than a name-not-found, leaves through
         // rethrowUnchecked and ends the task with that exception.
         try {
-            // A null first argument throws here. An empty string gives one empty name, and
-            // duplicate names collapse into one map key that holds the last result.
+            // A null first argument throws here. An empty string gives one blank entry, which the
+            // loop below skips. Names that are equal once trimmed collapse into one map key that
+            // holds the last result.
             String[] names = values[0].split(",");
             // This check runs on the worker thread, so the activity can still be destroyed while
             // the names are being checked; onPostExecute checks again.
@@ -332,7 +333,14 @@
                     throw e;
                 }
                 for (int i = 0; i < names.length; i++) {
-                    String name = names[i];
+                    // Whitespace around a name is not part of it, so "a, b" checks "a" and "b" and
+                    // reports them under those keys.
+                    String name = names[i].trim();
+                    // A blank entry, as in "a,,b", names no application and gets no result. A list
+                    // of blank entries only leaves the map empty, so the task returns null.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     try {
                         Object[] args = new Object[2];
                         // Each name is passed with 1 as the second argument of the (String, int)
